Once a product page is open, the only thing that can change on the product object is its image URL. When the user toggles the must-have flag or rates the product, the object still holds the old flag, average and count. That stale state is what travels in fragment arguments, so a restored page shows outdated values. The must-have flag and the rating figures should be updatable after construction.

Right now ProductDetail is read-only apart from setImageUrl, which the product-creation screen uses to swap in an uploaded picture. The header comment says so directly: only imageUrl can be changed after the object is built. The detail fragment copies isMustHave into its own mIsMustHave field and reads getAvgRate, getTotalRate and isRate to fill the rating bar, the average text and the "Reviews (%d)" label. When the user acts on the page, those copies move on but the Parcelable does not. Whatever writeToParcel later serializes for saved state is the value from the original load.

Here is an example. The page loads with avgRate 4.0, totalRate 3 and isRate false. The user rates, and the server answers with an average of 4.25 across 4 ratings. Under the current lines the object still says 4.0, 3 and false, so a page rebuilt from its arguments shows "(3)" and treats the product as unrated. With the new lines the fragment can store 4.25 and 4, and the object becomes rated. Those are exactly the values writeFloat, writeInt and writeByte put into the parcel. Toggling must-have from false to true likewise becomes a stored true instead of a forgotten one.

I considered computing the new average inside the model from the user's single rating. The object does not know a previous rating by this user, though, so re-rating would skew the average. The server already returns the figures, so the model should simply accept them. For that reason I add one method that sets avgRate and totalRate together and marks isRate true. It is only called after the user has rated, so the three values never drift apart, and a caller cannot set a count without the matching average. Must-have is independent and can go either way, so it gets a plain boolean setter, following the shape of setImageUrl. I do not add setters for the names, ids or category fields, because nothing on the page edits them.

The Parcel format and field order stay untouched, because only in-memory values change and the Parcel constructor and writeToParcel are left as they are. A negative rating count is meaningless, so the rating method rejects it with IllegalArgumentException instead of storing it. A zero count is still accepted. All existing getters and the setImageUrl call keep working unchanged. The header comment has to be corrected, because it would otherwise still claim that imageUrl is the only mutable field.

A test should write a product to a Parcel after calling both new methods and read it back through CREATOR. It should confirm that the flag, the average, the count and isRate survive the round trip. It should also check that a count of -1 throws and leaves the old figures untouched.

@@ -2,7 +2,7 @@
  * Holds a product page and copies it through a Parcel. The Parcel constructor and writeToParcel
  * process the fifteen fields in one order. The boxed ids go through readValue and writeValue, so a
  * null id survives the trip, while the primitive fields use fixed-size reads and writes. Only
- * imageUrl can be changed after the object is built.
+ * imageUrl, the must-have flag and the rating figures can be changed after the object is built.
  */
 package com.pelvera.data.model;
 
@@ -93,6 +93,27 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Records whether the current user now has this product as a must-have, so the object kept in
+     * fragment arguments matches what the page shows after the user toggles it.
+     */
+    public void setMustHave(boolean isMustHave) {
+        this.isMustHave = isMustHave;
+    }
+
+    /**
+     * Stores the rating figures returned after the current user has rated the product and marks it
+     * as rated. A negative total is refused, as no count of ratings can be below zero.
+     */
+    public void setUserRating(float avgRate, int totalRate) {
+        if (totalRate < 0) {
+            throw new IllegalArgumentException("totalRate must not be negative: " + totalRate);
+        }
+        this.avgRate = avgRate;
+        this.totalRate = totalRate;
+        this.isRate = true;
+    }
+
     public String getLink() {
         return link;
     }
